On the Wi-Fi page of the wizard, finishing the password and pressing Done on the on-screen keyboard does not start the setup. The user still has to find and press the wizard button. Let Done on the password field start the camera setup just as the button does, and take the user to the network name if that is still empty. This saves a needless step.

The page looks up its two text fields in onCreateView and attaches nothing to them, so the keyboard's action key has no link to the setup. The only way in is validate with preSubmit true, and the comment there says that only a button press starts work. The password is the last thing a user types before submitting, so Done on that field is the natural moment to go on.

I want Done to go through validate(true) instead of starting the control itself. The guards at its top, configured first and then preSubmit, configuring and the missing view, then cover both routes, and a second Done during a running setup is turned away like a second button press. I set the action on the password field in code, because I have not checked what the layout asks for. Only the action bits are replaced, so any other IME flags the layout sets survive. A listener on the name field is not wanted, since the password normally still has to be typed after it.

The listener's return value matters. Returning false for Done lets the platform do its usual work, which is to close the keyboard, and that suits a setup that has just started. With an empty name I return true instead and move focus to the name field, so the keyboard stays open for typing. The later part of validate probably marks that field with an error already, which still has to be checked; I therefore add no message of my own. Testing the name's text is safer than testing configuring afterwards, because a setup that fails at once could already have cleared that flag. Any other action id returns false and is left to the platform, and so is a hardware Enter key that arrives without the Done action.

Take the name "Home" and the password "secret12". Today Done closes the keyboard and validate is never called. With the listener, validate(true) runs, gets past the guards on a fresh page and goes on to read the name; it returns false for a started setup, the name is not empty, and the keyboard closes. With a name of two spaces, Done today also just closes the keyboard. Afterwards the trimmed name is empty, so focus moves to the name field and the keyboard stays. If configured is already true, validate returns true and Done merely closes the keyboard; moving the wizard on remains the button's business.

The opening comment and the one inside validate both name the button as the only trigger, so both need new wording. ConfigureSmartCamActivity calls setProgress on this fragment, and that method keeps its signature. A test should pin down that Done with a name starts exactly one setup, that a second Done while it runs starts none, that a blank name moves focus without starting anything, and that another action id is ignored.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password, stores them on the wizard's camera and hands the camera to
  * a WifiConfigControl, which reports back through the WifiConfigCallback methods. Two flags track
  * the work: configuring is set while a setup runs, and configured turns true only on success. The
- * first button press starts the setup and returns false. A later successful onFinished calls the
+ * first button press, or the keyboard's Done key on the password field, starts the setup. Both go
+ * through validate, which then returns false. A later successful onFinished calls the
  * wizard's onStepFinished, and from then on validate returns true.
  */
 package com.ellaren.chat.fragment.wizard;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,7 +64,27 @@
         ssidEdit = view.findViewById(R.id.edit_wifi_ssid);
         passwordEdit = view.findViewById(R.id.edit_wifi_password);
         progressView = view.findViewById(R.id.layout_wifi_progress);
+        // Only the action is replaced, so other IME flags from the layout stay.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Submits the page as the wizard's button does. Returns false to let the platform close the
+     * keyboard, or true to keep it open because the network name still has to be typed.
+     */
+    private boolean submitFromKeyboard() {
+        if (validate(true)) return false;
+        if (!TextUtils.isEmpty(ssidEdit.getText().toString().trim())) return false;
+        ssidEdit.requestFocus();
+        return true;
     }
 
     /**
@@ -76,8 +100,8 @@
     @Override
     public boolean validate(boolean preSubmit) {
         if (configured) return true;
-        // Only a button press starts work. A setup already running, or a view not yet created,
-        // keeps the page in place.
+        // Only a submit, by the button or the keyboard's Done key, starts work. A setup already
+        // running, or a view not yet created, keeps the page in place.
         if (!preSubmit || configuring || ssidEdit == null) return false;
 
         String ssid = ssidEdit.getText().toString().trim();
